Binding a bank card takes two requests: one for the verification code, then one that confirms with the code. Today they are unrelated calls. A screen can confirm before any code has been requested, or confirm with a different userId than the code was requested for, and nothing stops it.

We want a way to bind a card where confirming is only possible once the code request has succeeded, and always for the same user and token. A mistyped code should be correctable without requesting another one, and the server's reply to the code request must stay available. The existing separate calls must keep working unchanged.

Binding is described in the header comment as two calls in a fixed order: requestBankCardCode first, then requestSureBindBankCard. The same comment admits that nothing enforces the order, and the code bears this out. requestSureBindBankCard passes token, userId and smsno straight to getSureBindBankCard and has no link to any earlier call. The sequence therefore lives entirely in whoever calls the model, who also has to carry the token and userId from one step to the next by hand.

Two mistakes are open today. Suppose the code is requested with token "t1" and userId "u7", and the screen then calls requestSureBindBankCard("t1", "u8", "4821"). That request goes out for "u8", a user the code was not requested for. If the screen calls it with "u7" but no code request came first, it goes out just the same. In both cases the best outcome is a refusal from the server that says little about the real cause, which is a slip in the calling code.

The obvious remedy is a field in the model that records that a code was requested, with requestSureBindBankCard failing when the field is unset. I don't want that. MineMyBankCardPresenter creates a new model in createModel, so the state would belong to one presenter. If the code is requested on one screen and confirmed on another, which I would have to check, a perfectly good binding would start to fail. It would also change the outcome of an existing method.

Chaining both requests into one Flowable with flatMap is the other candidate. It has to wait in the middle for the user to type the code, so it needs some source of input passed in. Worse, a wrong code would end the whole stream, and subscribing again would request another code. For something typed by hand from a text message, that is a poor trade.

So I let the first step produce the second. requestBankCardBinding takes the same arguments as the code request, reuses requestBankCardCode, and maps its reply to a PendingBinding that holds the token and userId. Its constructor is private, so other classes can only obtain one from that method. Its confirm method takes just the smsno and delegates to requestSureBindBankCard. With the inputs above, the code request runs for "t1" and "u7", and confirm("4821") sends "t1", "u7" and "4821"; there is no place to pass "u8". Without a successful code request there is no object to call confirm on.

A failed code request passes its error through map untouched, so the subscriber sees the same failure as from requestBankCardCode and gets no PendingBinding. If that call ever completed without emitting a reply, no PendingBinding would appear either; screens that treat the emitted reply as the success signal already probably depend on that. A failed confirm leaves the PendingBinding as it was, so confirm can be called again with a corrected smsno, and only the confirming request is sent. The reply text to the code request would be lost in the mapping, so I keep it behind getCodeReply for screens that want to display it.

Both existing methods stay as they are, so the presenter compiles and behaves as before and can move over when convenient. I write the mapping as an anonymous Function rather than a lambda, because I haven't confirmed which language level the build allows; this needs one import from RxJava, which the class already uses. The header comment has to change too, since its remarks about every method building a proxy and about the order not being enforced would no longer be wholly true.

A test should pin down that a successful code request emits one PendingBinding carrying the reply, and that a failing one emits only the error. It should also check that confirm sends the token and userId of the code request, and that a second confirm after a failure triggers no further code request. Since the proxy comes from the static RetrofitFactory, the simplest route is probably a subclass that overrides the two existing request methods and records their arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps the bank-card calls: listing bound cards, scanning, bin recognition, requesting a
- * verification code, confirming a binding, reading card details and unbinding. Each method builds
- * an ApiService proxy and composes RxSchedulerHepler.handleMyResult. Binding takes two calls.
+ * verification code, confirming a binding, reading card details and unbinding. Each call builds
+ * an ApiService proxy and composes RxSchedulerHepler.handleMyResult; requestBankCardBinding and
+ * PendingBinding only reuse the code and confirm calls. Binding takes two calls.
  * First comes requestBankCardCode with bankNo, fphone and smsno, then requestSureBindBankCard with
- * userId and smsno. Nothing in this class enforces that order.
+ * userId and smsno. Called directly, those two do not enforce that order. requestBankCardBinding
+ * does: it hands out the confirming step only once the code request has succeeded.
  */
 package com.bt.smart.truck_broker.moudle.mine.model;
 
@@ -16,6 +18,7 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -48,6 +51,19 @@
         return RetrofitFactory.getRetrofit().create(ApiService.class).getBankCardCode(token,userId,bankNo,fphone,smsno).compose(RxSchedulerHepler.<String>handleMyResult());
     }
 
+    /**
+     * 绑定银行卡：先获取验证码，成功后返回待确认的绑定
+     * If the code request fails, only its error arrives and there is nothing to confirm.
+     */
+    public Flowable<PendingBinding> requestBankCardBinding(final String token, final String userId, String bankNo, String fphone, String smsno){
+        return requestBankCardCode(token,userId,bankNo,fphone,smsno).map(new Function<String, PendingBinding>() {
+            @Override
+            public PendingBinding apply(String codeReply) {
+                return new PendingBinding(token,userId,codeReply);
+            }
+        });
+    }
+
     //确认银行卡
     public Flowable<String> requestSureBindBankCard(String token, String userId, String smsno){
         return RetrofitFactory.getRetrofit().create(ApiService.class).getSureBindBankCard(token,userId,smsno).compose(RxSchedulerHepler.<String>handleMyResult());
@@ -64,4 +80,29 @@
         // MineModel's wallet and withdrawal calls.
         return RetrofitFactory.getRetrofit().create(ApiService.class).getUnbundlingBankCard(token,consignorId,fcardno,"0").compose(RxSchedulerHepler.<String>handleMyResult());
     }
+
+    /**
+     * 待确认的绑定. Keeps the token and userId the code was requested with. After a failed
+     * confirm it can be confirmed again without requesting another code.
+     */
+    public final class PendingBinding {
+        private final String token;
+        private final String userId;
+        private final String codeReply;
+
+        private PendingBinding(String token, String userId, String codeReply){
+            this.token = token;
+            this.userId = userId;
+            this.codeReply = codeReply;
+        }
+
+        //获取验证码时的返回内容
+        public String getCodeReply(){
+            return codeReply;
+        }
+
+        public Flowable<String> confirm(String smsno){
+            return requestSureBindBankCard(token,userId,smsno);
+        }
+    }
 }
